Section titles in the WeChat smart-clean list are drawn like ordinary cleanable entries. An entry whose type is -1 is meant to be a heading, and the adapter gives it its own view type. Yet the row still shows an icon, a "共…" total size and a "扫描中"/"去清理" status label. A heading then looks like something the user can scan or clean. Title rows should show only their name, and regular rows should keep showing all four views. This must hold however RecyclerView recycles rows.

The adapter tells title entries apart from the rest in exactly one place. getItemViewType returns 0 when `items.get(position).getType() == -1`, and the inline comment there says type -1 marks a title. Nothing else in the class uses that distinction. onCreateViewHolder inflates `R.layout.item_clean_wx_smart` into a WXSmartHolder whatever the view type is. onBindViewHolder then writes the icon, the name, the "共" + formatted size text and the status label for every non-null entry. So the view type only splits the recycling pools. It does not change what the row shows.

In practice a title entry gets `setImageResource(item.getResId())`, which is probably 0 or a stray resource for a heading. It also gets a size line built from `AppSizeHelper.getInstance().formatSize(item.getSize())` and, unless its scanning flag is set, the label "去清理". Take a heading with size 0 and the flag off. Today it shows its name, "共" followed by whatever formatSize gives for 0, and "去清理". That is a clean-action label on a row that is only a heading. With the fix, the same entry shows only its name, and the icon, size and status views are gone.

The root cause is that the adapter computes the title distinction and then ignores it. I want the binding to act on it. The simplest reliable way is to keep the single layout and switch the three detail views between VISIBLE and GONE. The layout already has the name in its own view (`tv_vCleanTitle`), so a title row is that same layout with the icon, description and status hidden.

One alternative is a separate title layout and holder class created when viewType is 0. That would be cleaner visually, but it needs a layout resource that the class does not reference today. It would also break the unchecked cast to WXSmartHolder in onBindViewHolder. Every holder this adapter creates is a WXSmartHolder, and I want to keep that true, so the cast stays safe. Reusing the holder and toggling visibility fixes the behaviour without new resources.

I add a static helper on WXSmartHolder next to the existing static getters, following their pattern of taking the holder as an argument. It sets icon, sizeText and statusText to VISIBLE or GONE together. GONE rather than INVISIBLE is right here: a heading should not reserve blank space for an icon and a status label it will never show.

The helper is called in two places. In onCreateViewHolder, a holder created for the title view type starts with its details hidden, so a fresh title row never flashes the detail views. In onBindViewHolder, visibility is set again from the entry itself on every bind. The view-type pools already keep title holders and item holders apart, so binding by view type alone would probably work. Still, setting visibility in both branches of the bind means a row never keeps the state of whatever it showed before. This matches the existing comment about the status label, which is set in both branches for the same reason.

The title check moves into a small private static method, with the -1 literal replaced by a named constant. getItemViewType and onBindViewHolder must agree on what counts as a title, and one predicate guarantees that. The returned view types 0 and 1 also become named constants. Their values stay 0 and 1, so nothing about recycling changes for callers. I keep the Chinese inline comment on the title check and rewrite the English comment above it. It currently says onCreateViewHolder ignores the view type, which will no longer be true.

In onBindViewHolder the name is now set first, since both kinds of row need it. A title entry then hides the details and returns before the icon, size and status are touched. So setImageResource, formatSize and the status text are not set for headings at all. A regular entry makes the details visible and then binds icon, size and status exactly as before. The "共" prefix, the two status texts and the scanning-flag logic stay the same.

The null-entry path is unchanged. A null entry still returns before the cast, and its row keeps what it showed last. getItemViewType still dereferences the entry as it does today, so I am not changing how a null entry behaves there either. That is a separate concern from this bug. `super.onBindViewHolder(holder, position)` still runs first for every row, so whatever the base class does there, probably animation or click wiring, is unaffected.

The comments need to match the new behaviour. The class header says every position is inflated from the same layout whatever the view type is. That stays true, but it must now say that title rows show only the name and that the view type decides the initial visibility. The WXSmartHolder doc mentions four views found once per row, and it should note that the detail views can be hidden for titles. The comment in getItemViewType has to drop the claim that onCreateViewHolder ignores the value.

Recycling is the edge case that matters most. Suppose the list changes so that a position that held a regular entry now holds a title. RecyclerView will then ask for a view type-0 holder, which comes from the title pool or is created with details hidden, and the bind hides them again anyway. A title holder can never end up with a regular entry, because getItemViewType returns 1 for that position. If that guarantee were somehow bypassed, the bind would still make the details visible before writing them. A regular row can therefore never lose its icon or status.

A test should bind a type -1 entry and check three things: icon, size and status views are GONE, the name text equals the entry's name, and the status text is not set to "去清理". It should then bind a regular entry into a holder that was used for a title. All three views should be VISIBLE again, the size text should start with "共", and the status should read "扫描中" or "去清理" according to the scanning flag. Finally, the test should check that getItemViewType still returns 0 for type -1 and 1 for any other type.

@@ -1,7 +1,9 @@
 /*
- * Binds FunctionType entries to rows that show an icon, name, total size and status label. Every
- * position is inflated from the same smart layout into a WXSmartHolder, whatever getItemViewType
- * returns, and onBindViewHolder casts to that holder without any check. The status label switches
+ * Binds FunctionType entries to rows that show an icon, name, total size and status label. Entries
+ * of type -1 are section titles and show only their name. Every position is inflated from the same
+ * smart layout into a WXSmartHolder; the view type only decides whether the icon, size and status
+ * views start out hidden, and onBindViewHolder casts to that holder without any check and sets
+ * their visibility again from the entry. The status label of a regular entry switches
  * between scanning text and go-clean text based on the entry's scanning flag, and the size is
  * formatted through the shared AppSizeHelper.
  */
@@ -24,6 +26,13 @@
 
 public class CleanWXSmartItemAdapter extends BaseRecyclerViewAdapter<FunctionType> {
 
+    /** View type of a section title row, an entry whose type is TYPE_TITLE. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of a regular entry row with icon, size and status. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Entry type that marks a section title. */
+    private static final int TYPE_TITLE = -1;
+
     protected CleanWXSmartItemAdapter() {
         super(null);
     }
@@ -35,7 +44,8 @@
 
     /**
      * Holds four views found once per row, with the size written into the description view; the
-     * static getters return these fields for onBindViewHolder.
+     * static getters return these fields for onBindViewHolder. Title rows hide the icon, size and
+     * status views and only show the name.
      */
     public static class WXSmartHolder extends RecyclerView.ViewHolder{
 
@@ -66,17 +76,32 @@
         public static TextView getNameText(WXSmartHolder holder) {
             return holder.nameText;
         }
+
+        /**
+         * Shows or hides the icon, size and status views together. Title rows only show the name,
+         * regular rows show all four views.
+         */
+        public static void setDetailsVisible(WXSmartHolder holder, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            holder.icon.setVisibility(visibility);
+            holder.sizeText.setVisibility(visibility);
+            holder.statusText.setVisibility(visibility);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type -1 maps to 0 and all other types to 1. onCreateViewHolder ignores this value and
-        // uses the same layout for both, but RecyclerView still keeps the two view types in
-        // separate recycling pools.
-        if (items.get(position).getType() == -1){//类型为-1的是标题
-            return 0;
+        // Type -1 maps to VIEW_TYPE_TITLE and all other types to VIEW_TYPE_ITEM. Both use the same
+        // layout, but title holders are created without the detail views and RecyclerView keeps
+        // the two view types in separate recycling pools.
+        if (isTitle(items.get(position))){//类型为-1的是标题
+            return VIEW_TYPE_TITLE;
         }
-        return 1;
+        return VIEW_TYPE_ITEM;
+    }
+
+    private static boolean isTitle(FunctionType item) {
+        return item.getType() == TYPE_TITLE;
     }
 
 
@@ -90,8 +115,15 @@
             return;
         }
         WXSmartHolder smartHolder = (WXSmartHolder) holder;
+        WXSmartHolder.getNameText(smartHolder).setText(item.getName());
+        // A title row only shows its name; the icon, size and status belong to regular entries.
+        // Visibility is set on every bind so a row never keeps the state of its previous item.
+        if (isTitle(item)){
+            WXSmartHolder.setDetailsVisible(smartHolder, false);
+            return;
+        }
+        WXSmartHolder.setDetailsVisible(smartHolder, true);
         WXSmartHolder.getIcon(smartHolder).setImageResource(item.getResId());
-        WXSmartHolder.getNameText(smartHolder).setText(item.getName());
         // The formatted total size is shown after the total label prefix.
         WXSmartHolder.getSizeText(smartHolder).setText("共" + AppSizeHelper.getInstance().formatSize(item.getSize()));
         // Both branches set the label, so a recycled row never keeps the state of its previous
@@ -110,7 +142,11 @@
         context = parent.getContext();
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_clean_wx_smart,parent,false);
-        return new WXSmartHolder(view);
+        WXSmartHolder smartHolder = new WXSmartHolder(view);
+        // Title holders start without the detail views; onBindViewHolder keeps them in line with
+        // the bound entry.
+        WXSmartHolder.setDetailsVisible(smartHolder, viewType != VIEW_TYPE_TITLE);
+        return smartHolder;
 
     }
 }
